A path gradient brush built from polygon points takes the plain average of those points as its default center. The result depends on how the outline is sampled, not on its shape: a square whose first point is repeated to close it gets a center pulled toward that corner, and densely sampled curves drag the highlight to their side. The default center should be the balance point of the enclosed area, however the points are spaced. Outlines that enclose no usable area, including two-point ones, should keep today's average, and an explicitly set center must still win.

The default center of a brush made from points comes from computeCenter, which multiplies each coordinate by one over the number of points and sums the products in double. That is the arithmetic mean of the vertices, and both the constructor comment and the getCenter documentation promise exactly that. Every vertex has the same weight, whether it is a real corner, a repeat of an earlier point or one of many samples along a curve.

The cause of the trouble is that a vertex mean describes the list and not the polygon. Take the square (0, 0), (4, 0), (4, 4), (0, 4) with (0, 0) repeated at the end to close it. The x values sum to 8 over five points, and so do the y values, so the present code answers (1.6, 1.6). Without the repeated point the same square gives (2, 2). The two lists enclose the same region and should be painted with the same center.

The quantity that depends only on the region is the area centroid, so I make that the default. It comes from one pass over the edges: each edge contributes the cross product of its end points, which sums to twice the signed area, and the same cross product weights the sum of the two end points. Dividing those weighted sums by three times the doubled area gives the centroid. For the closed square the only nonzero cross products are 16 and 16, the doubled area is 32, the weighted sums are 192 on each axis, and 192 over 96 is 2. The center becomes (2, 2), with or without the repeated point.

A narrower remedy would be to drop a last point that equals the first and keep averaging. That handles the closed square but leaves the more general case alone: an outline with one straight side and one finely sampled curve still has its mean pulled toward the curve. The middle of the bounding box is also independent of sampling, but it ignores the shape, so a triangle would get a center well away from its mass. The area centroid deals with repeated points and uneven spacing by the same rule, since a zero-length edge adds nothing and extra points on a straight edge only split its contribution.

Triangles are a useful check because for them the vertex mean and the area centroid are the same point. The example already in the comment, (0, 0), (4, 0), (4, 2), averages to about (2.667, 0.667). On the new route the single nonzero cross product is 8, the weighted sums are 64 and 16, and dividing by 24 gives the same pair. Any triangle therefore keeps its center up to floating-point rounding, and the comment's example remains correct for the mean.

The centroid does not exist for every accepted input. Two points are allowed, and they enclose nothing, as do collinear points and points that all coincide. The doubled area is then zero or only rounding noise, and dividing by it would give a meaningless position. For those I fall back to the existing mean, whose loop stays as it is under the name computeMean. A brush between two points keeps the midpoint it has today.

Deciding what counts as noise needs a threshold that follows the drawing's scale, because the same outline may arrive in small or very large units. I compare the doubled area with one millionth of the squared diagonal of the bounding box. Both sides grow with the square of the scale, so the decision does not depend on units. A true shape thinner than that also lands on the mean, which I accept: across so thin a sliver a centroid computed from float coordinates is not trustworthy anyway. The condition is written in negated form so that a NaN coordinate falls through to the mean as well.

Self-crossing outlines need one more guard. Lobes that wind in opposite directions contribute areas of opposite sign, and when they nearly cancel the quotient can fly far away. For (0, 0), (4, 3), (4, 0), (0, 2) the cross products are -12 and 8, the doubled area is -4, and the x result is -64 over -12, about 5.33, although no x exceeds 4. The threshold is only 0.000025 here and does not catch it. So I also reject a centroid outside the bounding box, and this outline keeps its mean of (2, 1.25). The guard is deliberately coarse: a crossing outline whose centroid stays inside the box uses that value, and I make no attempt to split lobes.

Direction of travel must not matter. Reversing the points flips the sign of the area and of both weighted sums, so the quotient is unchanged, and the threshold looks at the absolute area. I also measure all coordinates from the first point. A small shape far from the origin would otherwise subtract large, nearly equal products and lose digits; shifting first keeps the cross products on the scale of the shape itself.

For a strongly concave outline, such as a horseshoe, the area centroid can lie in the gap outside the filled region. The mean has that weakness too, so this is no new kind of result, and a caller wanting another spot still has setCenter. BrushHelper already sets a center explicitly on its brush, and that value goes on replacing the default.

Callers that read an untouched default will see different values for polygons with four or more unevenly spaced points. ShapeConverter passes getCenter on as the start point of its converted brush, and BrushSerializer writes the center's point, so both carry the better position. The written layout does not change, only the numbers in it. Stored brushes probably restore their own saved center when read back; that is worth checking, but nothing here alters it. Both comments that promise an average need rewording so the documented default matches the behaviour.

Tests should pin the closed and the open square to the same (2, 2), the comment's triangle to its present value within a small tolerance, and a reversed outline to the same center as the forward one. A square with extra points along one side should also stay at (2, 2). For the fallback, two points should give their midpoint, a run of collinear points should give the mean, and the crossing outline above should give (2, 1.25). A last case should call setCenter and confirm the given value wins.

@@ -13,6 +13,12 @@
 @Internal
 public abstract class AbstractPathGradientBrush extends TransformableBrush {
     /**
+     * Smallest doubled polygon area, relative to the squared diagonal of the bounding box, for which
+     * the area centroid is trusted. Anything flatter is treated as enclosing no area.
+     */
+    private static final double MIN_RELATIVE_AREA = 1e-6;
+
+    /**
      * Only one of points and path is set, depending on the constructor; the other stays null.
      */
     private PointF2[] points;
@@ -22,7 +28,8 @@
 
     /**
      * At least two points are required. The stored array is the result of ArrayUtils.cloneArray,
-     * and the center defaults to the mean of the points.
+     * and the center defaults to the centroid of the area they enclose, or to the mean of the points
+     * if there is no usable area.
      */
     protected AbstractPathGradientBrush(PointF2[] points) {
         validatePoints(points);
@@ -62,7 +69,9 @@
 
     /**
      * Gets the center point of the path gradient.
-     * When created from points, the default value is the average of those points.
+     * When created from points, the default value is the centroid of the area enclosed by those
+     * points. If they enclose no usable area (two points, collinear points, or an outline whose
+     * crossing parts cancel each other), it is the average of the points.
      *
      * @return The center point of the path gradient.
      */
@@ -111,10 +120,20 @@
     }
 
     /**
+     * Default center of the polygon. The area centroid depends only on the enclosed shape, so a
+     * repeated closing point or densely sampled curves do not shift it. Example: (0, 0), (4, 0),
+     * (4, 4), (0, 4), (0, 0) give (2, 2).
+     */
+    private static PointF2 computeCenter(PointF2[] points) {
+        PointF2 centroid = computeAreaCentroid(points);
+        return centroid != null ? centroid : computeMean(points);
+    }
+
+    /**
      * Arithmetic mean, accumulated in double. Example: (0, 0), (4, 0), (4, 2) give about (2.667,
      * 0.667). validatePoints rules out an empty array, so the division is never by zero.
      */
-    private static PointF2 computeCenter(PointF2[] points) {
+    private static PointF2 computeMean(PointF2[] points) {
         double x = 0, y = 0;
         double norm = (double) 1 / points.length;
         for (int i = 0; i < points.length; i++) {
@@ -123,4 +142,47 @@
         }
         return new PointF2((float) x, (float) y);
     }
+
+    /**
+     * Centroid of the area enclosed by the points, with the last point joined to the first. The
+     * winding direction does not matter. Returns null if the area is negligible or if oppositely
+     * wound parts push the result out of the bounding box.
+     */
+    private static PointF2 computeAreaCentroid(PointF2[] points) {
+        // Coordinates are taken relative to the first point to keep precision far from the origin.
+        double originX = points[0].getX();
+        double originY = points[0].getY();
+        double minX = 0, minY = 0, maxX = 0, maxY = 0;
+        double doubledArea = 0, momentX = 0, momentY = 0;
+        double previousX = points[points.length - 1].getX() - originX;
+        double previousY = points[points.length - 1].getY() - originY;
+        for (int i = 0; i < points.length; i++) {
+            double x = points[i].getX() - originX;
+            double y = points[i].getY() - originY;
+            double cross = previousX * y - x * previousY;
+            doubledArea += cross;
+            momentX += cross * (previousX + x);
+            momentY += cross * (previousY + y);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            previousX = x;
+            previousY = y;
+        }
+
+        double width = maxX - minX;
+        double height = maxY - minY;
+        // Negated so that NaN coordinates are rejected as well.
+        if (!(Math.abs(doubledArea) > MIN_RELATIVE_AREA * (width * width + height * height))) {
+            return null;
+        }
+
+        double centroidX = momentX / (3 * doubledArea);
+        double centroidY = momentY / (3 * doubledArea);
+        if (centroidX < minX || centroidX > maxX || centroidY < minY || centroidY > maxY) {
+            return null;
+        }
+        return new PointF2((float) (originX + centroidX), (float) (originY + centroidY));
+    }
 }
